Growing or combining rectangles loses area when a right or bottom edge lies past Integer.MAX_VALUE, or when the covered span is wider than an int can hold. addPoint, add and union then return a rectangle that leaves out part of its input, or one with a negative size. They should cover everything an int size allows, stop at Integer.MAX_VALUE beyond that, and leave ordinary results unchanged.

All three methods follow one rule: take the smaller origin and the larger far edge on each axis, then subtract to get the size. The far edge is formed as x + width or y + height in int. When that sum passes Integer.MAX_VALUE it wraps to a large negative number, and Math.max then picks the other operand as if the wrapped edge lay far to the left. The subtraction x2 - x1 is a second weak point: even with two sound edges, the distance between them can exceed an int and come out negative.

Take (2147483640,0,20,10) combined with (2147483630,0,5,10). The first right edge wraps to -2147483636, so the maximum is 2147483635 and the result is (2147483630,0,5,10), which drops the first rectangle entirely. The true edge is 2147483660, so the width should be 30, and that fits easily. For the second weakness, (-10,0,5,10) with (2147483640,0,4,10) has sound edges, but the span is 2147483654, which wraps to a width of -2147483642. With the new lines the first case gives width 30 and the second gives 2147483647.

The direct cure is to form the far edges in long and keep them there until the final size is known. The cast has to sit on the first operand, (long) x + width, because widening the finished int sum would come too late. I considered limiting each far edge to Integer.MAX_VALUE before comparing, but that would turn the 30 above into 17 and lose area that can be represented. Limiting only the size keeps every result that fits. The step is the same for six sizes, so a small private helper holds it, and the origins can stay int because they are plain minimums of int values.

Only the high end needs a limit. The new origin is never right of x and the new far edge is never left of x + width, so the size is never less than the existing width, even when that width is negative; the same holds for height. Where neither the sums nor the subtraction overflow, long and int arithmetic agree, so ordinary and negative-size inputs get what they get now. When the limit does apply, the origin is kept and the far end falls short, which no int size can avoid; the addPoint comment should say so, since it promises a covering rectangle.

Tests should pin both examples through add and union, and the same on the vertical axis. For addPoint, (2147483640,0,20,10) with the point (2147483630,0) gives width 0 today and should give 30. The documented (0,0,10,10) plus (15,-5) must still give (0,-5,15,15), and union must still leave its receiver untouched. Callers that work far from the int limits should notice nothing.

@@ -61,18 +61,19 @@
 	/**
 	 * Grows to the smallest rectangle covering the current area and the point, e.g. (0,0,10,10)
 	 * plus (15,-5) gives (0,-5,15,15); a point placed on the new right or bottom edge is then not
-	 * inside by containsPoint.
+	 * inside by containsPoint. A size that would pass Integer.MAX_VALUE stops there, with the
+	 * origin kept.
 	 */
 	public void addPoint(int newX, int newY) {
 		int x1 = Math.min(x, newX);
-		int x2 = Math.max(x + width, newX);
+		long x2 = Math.max((long) x + width, newX);
 		int y1 = Math.min(y, newY);
-		int y2 = Math.max(y + height, newY);
+		long y2 = Math.max((long) y + height, newY);
 		
 		x = x1;
 		y = y1;
-		width = x2 - x1;
-		height = y2 - y1;
+		width = clampSize(x2 - x1);
+		height = clampSize(y2 - y1);
 	}
 
 	public void addPoint(Point pt) {
@@ -84,14 +85,14 @@
 	 */
 	public void add(Rectangle rect) {
 		int x1 = Math.min(x, rect.x);
-		int x2 = Math.max(x + width, rect.x + rect.width);
+		long x2 = Math.max((long) x + width, (long) rect.x + rect.width);
 		int y1 = Math.min(y, rect.y);
-		int y2 = Math.max(y + height, rect.y + rect.height);
+		long y2 = Math.max((long) y + height, (long) rect.y + rect.height);
 	
 		x = x1;
 		y = y1;
-		width = x2 - x1;
-		height = y2 - y1;
+		width = clampSize(x2 - x1);
+		height = clampSize(y2 - y1);
 	}
 
 	public boolean containsPoint(int x, int y){
@@ -418,10 +419,18 @@
 	 */
 	public Rectangle union(Rectangle rect) {
 		int x1 = Math.min(x, rect.x);
-		int x2 = Math.max(x + width, rect.x + rect.width);
+		long x2 = Math.max((long) x + width, (long) rect.x + rect.width);
 		int y1 = Math.min(y, rect.y);
-		int y2 = Math.max(y + height, rect.y + rect.height);
+		long y2 = Math.max((long) y + height, (long) rect.y + rect.height);
 		
-		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		return new Rectangle(x1, y1, clampSize(x2 - x1), clampSize(y2 - y1));
+	}
+
+	/**
+	 * Limits a covering size to the int range. Such a size is never below the int size it grew
+	 * from, so only the high end needs clamping.
+	 */
+	private static int clampSize(long size) {
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 }
